The block pickers in Stuff cannot be driven by a caller's random source. Every roll builds its own fresh Random, so a structure built from floor, roof and glass picks can never be rebuilt the same way from a world or item seed, and it cannot be tested against fixed expectations. The pickers should also work from a Random the caller supplies, with every roll drawn from it, including the second variant roll. Existing calls must behave exactly as they do now. The roof and floor block tables should not drift apart in the process.

Today randInt(min, max) creates a new Random on each call and returns nextInt((max - min) + 1) + min. Every picker builds on it. giveMeRandomFloor rolls randInt(0,41) and switches over 42 cases. Rolls 23 and 25 call randInt(0,15) a second time for a variant. giveMeRandomGlass always makes two randInt(0,15) calls. Each of those calls gets its own generator, seeded however the platform seeds a fresh Random. So no caller can hand in a seed and get the same floor, roof or glass choice back.

That is the gap. Placing structure blocks is this file's whole job. A builder that wants a base to come out the same for the same seed, or a test that wants to pin a known pick, has no way in. The fix is to let a caller pass a java.util.Random and to draw every roll from it, including the nested variant rolls. The existing no-argument methods stay and keep their behaviour. They just pass in a fresh Random, as now.

randInt gets a companion randInt(Random rand, int min, int max) holding the existing formula. The two-argument form becomes a one-liner that passes new Random(). That keeps the bound computation in one place. randInt(0,10), randInt(1,10) and randInt(1,100), which sponge, key and watering code already call, go through the same arithmetic. They also get a freshly built generator, exactly as before. A reversed range like randInt(5,3) still gives nextInt(-1) and throws IllegalArgumentException, so the documented failure mode holds. I leave the javadoc above randInt as it stands, because the two-argument form still builds a fresh Random on every call.

The floor picker needs its roll and its variant rolls to share the caller's generator. The variant roll lives inside the switch in cases 23 and 25, so the switch has to receive the Random. I move the switch into a private helper, blockForRoll(Random rand, int roll), that maps a roll to a state. giveMeRandomFloor(Random) draws randInt(rand,0,41) and hands both to the helper. The no-argument giveMeRandomFloor() delegates with a new Random. The 42 cases themselves stay untouched apart from the two randInt(0,15) calls, which become randInt(rand,0,15). The comment about the 1 in 672 chance gains a line saying the second roll comes from the same rand.

The roof picker is where this gets awkward. giveMeRandomRoof is a full second copy of the same 42-case switch. Per its javadoc and the comment at case 34, it differs only in returning the roll-1 block there instead of the floor's roll-34 block. Threading a Random through it would mean repeating the wool and clay changes in a second table. The two tables could then quietly diverge the next time a block is added to one and not the other. Since the roof is by its own description the floor table with roll 34 read as roll 1, I express it that way. giveMeRandomRoof(Random) draws randInt(rand,0,41), maps 34 to 1, and calls blockForRoll. The no-argument giveMeRandomRoof() delegates with a fresh Random. The roof javadoc stays true word for word, and the case-34 comment moves to the remap.

I did consider a table held in a static array, indexed by roll, with its length driving the bound instead of the literal 41. I reject it for two reasons. Rolls 23 and 25 are not fixed states; they need a second roll at pick time, so an array of IBlockState cannot hold them without a special-case wrapper. Also, ModBlocks.MIKE_BLOCK is probably assigned during block registration, so a table built when Stuff is first loaded risks capturing a null if the class is touched early. The switch resolves every field at call time and avoids both problems.

I also considered one shared static Random for the whole class. That would stop the per-call allocation, but it gives no reproducibility: its sequence depends on everything else that used it first. It would also be shared across threads. Passing the generator in puts the seed in the caller's hands, which is the point.

Glass gets the same treatment. giveMeRandomGlass() delegates to giveMeRandomGlass(Random), which draws roll and meta from rand. The existing comment says meta is rolled every time even when unused. With a seeded generator that matters more than before: glass always consumes exactly two values from rand. A caller interleaving picks on one generator gets a fixed consumption pattern from glass. Floor and roof consume one value, or two when the roll lands on 23 or 25. The roof remap of 34 to 1 does not add a draw, because roll 1 takes no variant. Both facts follow from the code and are worth keeping in mind when reasoning about sequences.

The distributions do not change. For no-argument calls, the floor still gets a uniform 0 to 41 and, at 23 or 25, an independent uniform 0 to 15. The only difference is that both now come from one fresh generator rather than two. Successive nextInt draws from one Random are as independent for this purpose as draws from two, so each wool or clay variant still sits at 1 in 672. The roof still gives field_150336_V a 2 in 42 share and never yields the floor's roll-34 state, field_150351_n. The unreachable default branch, returning field_150417_aV, stays in the helper so the switch still returns on every path.

Here is a concrete case. Suppose the caller's rand yields 34 on nextInt(42). Floor returns field_150351_n's default state and roof returns field_150336_V's default state. Today, a roll of 34 gives the same pair. Now suppose it yields 23, followed by 7 on nextInt(16). Floor returns field_150325_L with func_176203_a(7). A second Random built with the same seed returns that same state again. Under the present code, 23 and 7 come from two unrelated generators, and there is no way to replay them.

Passing null for rand fails with a NullPointerException at the first nextInt. I add no guard. The file guards nothing else either, and a missing generator is a programming error on the caller's side.

The class header comment is updated to say that every picker also accepts a caller's Random, and that the forms without one build a fresh Random per call. The randInt javadoc about a fresh Random on every call stays accurate for the two-argument form. The floor javadoc about 42 equal shares now sits over giveMeRandomFloor() and remains correct.

A test should seed two Random instances identically and check that a run of floor, roof and glass picks is equal element by element. It should drive many roof picks and confirm that the roll-34 floor state never appears. It should check that glass with a seeded rand always advances the generator by two. It should also confirm that randInt(5,3) still throws IllegalArgumentException through both overloads.

@@ -3,7 +3,8 @@
  * returns a uniform value in an inclusive range, and every picker builds on it. The floor and roof
  * pickers roll 0 to 41 and map each roll to one fixed block state. Two of those rolls take a
  * second 0 to 15 roll to choose a variant. The glass picker uses two 0 to 15 rolls in the same
- * way.
+ * way. Every picker also accepts a caller's Random and draws all of its rolls from it, so picks
+ * made from a seeded generator repeat exactly; the forms without one build a fresh Random per call.
  */
 package com.jalrivex.mikedongles.utils;
 
@@ -24,8 +25,16 @@
 	 * nextInt throws IllegalArgumentException.
 	 */
 	public static int randInt(int min, int max) {
-		 Random rand = new Random();
-		    return rand.nextInt((max - min) + 1) + min;
+		return randInt(new Random(), min, max);
+	}
+	
+	/**
+	 * Same as randInt(min, max), but draws from the given generator, so a seeded rand gives the
+	 * same sequence of values every time. The same bounds rules apply: a zero or negative span
+	 * makes nextInt throw IllegalArgumentException.
+	 */
+	public static int randInt(Random rand, int min, int max) {
+		return rand.nextInt((max - min) + 1) + min;
 	}
 	
 	/**
@@ -34,7 +43,24 @@
 	 */
 	public static IBlockState giveMeRandomFloor()
 	{
-		int roll = randInt(0,41);
+		return giveMeRandomFloor(new Random());
+	}
+	
+	/**
+	 * Same as giveMeRandomFloor(), but the roll and any variant roll are drawn from rand, so a
+	 * seeded generator picks the same floor block every time.
+	 */
+	public static IBlockState giveMeRandomFloor(Random rand)
+	{
+		return blockForRoll(rand, randInt(rand,0,41));
+	}
+	
+	/**
+	 * Maps a roll from 0 to 41 to its floor block. Rolls 23 and 25 draw their variant from rand.
+	 * The roof picker shares this table.
+	 */
+	private static IBlockState blockForRoll(Random rand, int roll)
+	{
 		switch(roll)
 		{
 			case 0: return Blocks.field_150342_X.func_176223_P();
@@ -62,15 +88,15 @@
 			case 22: return Blocks.field_150363_s.func_176203_a(1);
 			// Roll 23 and roll 25 each take a second roll of 0 to 15 for the argument. Each of
 			// those 16 variants therefore comes up with a chance of 1 in 42 times 1 in 16, which
-			// is 1 in 672.
+			// is 1 in 672. The second roll comes from the same rand as the first.
 			case 23: 
 				{
-					int metaWool = randInt(0,15);
+					int metaWool = randInt(rand,0,15);
 					return Blocks.field_150325_L.func_176203_a(metaWool);
 				}
 			case 24: return Blocks.field_150405_ch.func_176223_P();
 			case 25: {
-						int metaClay = randInt(0,15);
+						int metaClay = randInt(rand,0,15);
 						return Blocks.field_150406_ce.func_176203_a(metaClay);
 					} 
 			case 26: return Blocks.field_150346_d.func_176223_P();
@@ -101,71 +127,35 @@
 	 */
 	public static IBlockState giveMeRandomRoof()
 	{
-		int roll = randInt(0,41);
-		switch(roll)
-		{
-			case 0: return Blocks.field_150342_X.func_176223_P();
-			case 1: return Blocks.field_150336_V.func_176223_P();
-			case 2: return Blocks.field_150435_aG.func_176223_P();
-			case 3: return Blocks.field_150347_e.func_176223_P();
-			case 4: return Blocks.field_150348_b.func_176203_a(0);
-			case 5: return Blocks.field_150348_b.func_176203_a(1);
-			case 6: return Blocks.field_150348_b.func_176203_a(2);
-			case 7: return Blocks.field_150348_b.func_176203_a(3);
-			case 8: return Blocks.field_150348_b.func_176203_a(4);
-			case 9: return Blocks.field_150348_b.func_176203_a(5);
-			case 10:return Blocks.field_150348_b.func_176203_a(6);
-			case 11: return Blocks.field_150344_f.func_176203_a(0);
-			case 12: return Blocks.field_150344_f.func_176203_a(1);
-			case 13: return Blocks.field_150344_f.func_176203_a(2);
-			case 14: return Blocks.field_150344_f.func_176203_a(3);
-			case 15: return Blocks.field_150344_f.func_176203_a(4);
-			case 16: return Blocks.field_150344_f.func_176203_a(5);
-			case 17: return Blocks.field_150364_r.func_176203_a(0);
-			case 18: return Blocks.field_150364_r.func_176203_a(1);
-			case 19: return Blocks.field_150364_r.func_176203_a(2);
-			case 20: return Blocks.field_150364_r.func_176203_a(3);
-			case 21: return Blocks.field_150363_s.func_176203_a(0);
-			case 22: return Blocks.field_150363_s.func_176203_a(1);
-			case 23: 
-				{
-					int metaWool = randInt(0,15);
-					return Blocks.field_150325_L.func_176203_a(metaWool);
-				}
-			case 24: return Blocks.field_150405_ch.func_176223_P();
-			case 25: {
-						int metaClay = randInt(0,15);
-						return Blocks.field_150406_ce.func_176203_a(metaClay);
-					} 
-			case 26: return Blocks.field_150346_d.func_176223_P();
-			case 27: return Blocks.field_150346_d.func_176203_a(1);
-			case 28: return Blocks.field_150346_d.func_176203_a(2);
-			case 29: return Blocks.field_150462_ai.func_176223_P();
-			case 30: return Blocks.field_185772_cY.func_176223_P();
-			case 31: return Blocks.field_150377_bs.func_176223_P();
-			case 32: return Blocks.field_150349_c.func_176223_P();
-			case 33: return Blocks.field_185774_da.func_176223_P();
-			// This repeats the block from case 1 where the floor picker uses a different block.
-			case 34: return Blocks.field_150336_V.func_176223_P();
-			case 35: return Blocks.field_150407_cf.func_176223_P();
-			case 36: return Blocks.field_150432_aD.func_176223_P();
-			case 37: return Blocks.field_150440_ba.func_176223_P();
-			case 38: return Blocks.field_150423_aK.func_176223_P();
-			case 39: return Blocks.field_180397_cI.func_176223_P();
-			case 40: return Blocks.field_150335_W.func_176223_P(); 
-			case 41: return ModBlocks.MIKE_BLOCK.func_176223_P();
-			default: return Blocks.field_150417_aV.func_176223_P();
-		}
+		return giveMeRandomRoof(new Random());
+	}
+	
+	/**
+	 * Same as giveMeRandomRoof(), but the roll and any variant roll are drawn from rand. Roofs use
+	 * the floor table, with roll 34 read as roll 1 before the lookup.
+	 */
+	public static IBlockState giveMeRandomRoof(Random rand)
+	{
+		int roll = randInt(rand,0,41);
+		// This repeats the block from roll 1 where the floor picker uses a different block.
+		if(roll == 34)
+			roll = 1;
+		return blockForRoll(rand, roll);
 	}
 	
 	
 	public static IBlockState giveMeRandomGlass()
 	{
+		return giveMeRandomGlass(new Random());
+	}
+	
+	public static IBlockState giveMeRandomGlass(Random rand)
+	{
 		// A roll of 0, with a 1 in 16 chance, gives the first block's default state. Any other
 		// roll uses the independently rolled meta value from 0 to 15 on the second block. Meta is
-		// rolled every time, even when it goes unused.
-		int roll = randInt(0,15);
-		int meta = randInt(0,15);
+		// rolled every time, even when it goes unused, so each call takes exactly two values from rand.
+		int roll = randInt(rand,0,15);
+		int meta = randInt(rand,0,15);
 		
 		if(roll == 0)
 			return Blocks.field_150359_w.func_176223_P();
